When an is_x payment result arrives with message lists that are shorter than expected, or missing, the success screen breaks. The message1, title1, message2 and message3 lists are indexed directly. A short list throws IndexOutOfBoundsException and a null one throws NullPointerException. Either exception abandons the rest of the setup: the title, the button labels and the reward-points request never happen. The screen should tolerate such results. Any label whose entry is missing should keep its layout text, and everything else, including the points request, should still run. Complete results must display exactly as they do today.

In the is_x branch of initData, the screen fills its labels straight from the lists on FinancePayResultData. It reads getMessage1() at positions 0, 1 and 2, getTitle1() at position 0, and getMessage2() and getMessage3() at positions 0 and 1. Each read is a bare get(index) on whatever the getter returns. The comment above the block admits the weakness: a shorter list throws IndexOutOfBoundsException, and the rest of initData, including the reward request, does not run. A null list is worse in the same way, because the first get on it throws NullPointerException.

The list reads are spread through the branch. Some happen before the bonus, amount and date fields are set. Others come at the end, just before ivYinZhang, tvTitle, btnOption and btnListInfo are configured. The exception propagates out of initData and probably out of activity creation. The screen is therefore either lost or left half built. In both cases the title and button labels keep their layout text, and loadBidIntegral with the xoid is never called, so the user gets no points dialog or share popup for the order.

Take one example: message1 holds two entries, title1 one, and message2 and message3 two each. The first three reads succeed, and the bonus, amount, dates, stamp and yield row are all set. getMessage1().get(2) for tvSuccessInfo then throws. tvTitle never gets finance_txt_entrust_result_sucess, btnOption and btnListInfo keep whatever the layout says, and no reward request goes out. With the new lines, tvSuccessInfo keeps its layout text, the remaining four labels are set from message2 and message3, the title and buttons are set, and getP().loadBidIntegral(payResultData.getXoid()) runs.

A second example: getMessage3() returns null while everything else is complete. Today the code gets as far as tvDateIncoming and then throws on getMessage3().get(0). Afterwards tvContent3 and tvDateFirstRepayment keep their layout text, and the rest runs normally.

The fix reads each entry through two small private helpers. getEntry returns the entry at an index, or null when the list is null or the index is out of range. setEntryText sets a TextView from a list entry, but only when that entry exists. When the list is null or too short, it leaves the view alone. tvPrjMessage1 reads its value with getEntry. Its existing StringUtils.isEmpty check already treats null like an empty string, and the comment beside it already says the view keeps its layout text in that case. So a missing entry behaves exactly like an empty one there.

I choose "keep the layout text" over "set an empty string" for missing entries for two reasons. It matches what the code already does for an empty message1 entry 1. And it leaves whatever placeholder the layout designer put in place, rather than blanking a label the result never mentioned. For an entry that is present but null, setEntryText still calls setText with that null, just as the cast-and-set does today, and a TextView shows that as empty. Complete results therefore render identically: every index in range yields the same setText call with the same value as now.

One alternative the code suggests is a try/catch around the whole is_x block, as handleIntegralData does for its body. That would stop the crash, but it would still skip every assignment after the first failure, including the title, the buttons and the reward request. It would also hide the partial state. Guarding each read keeps every independent label independent, which is the real requirement.

Another option is to pad the lists to the expected sizes before reading them. That would mean mutating a serialized object that belongs to the caller, and it would still need null handling. Per-read helpers are smaller and keep the data untouched.

The helpers take java.util.List<String>. The existing line String message = payResultData.getMessage1().get(1) compiles without a cast, so the element type is String. The getters probably return List<String> or a subtype such as ArrayList<String>, and either passes to the helper. The file does not import java.util.List yet, so that import has to be added. The index check also rejects negative positions, although every call here uses 0, 1 or 2.

Two comments become false and have to be rewritten. The comment heading the is_x block currently says short lists throw and stop initData. It should instead state which entries are read and that missing ones leave the view's layout text. The comment above the reward request should note that missing or short message lists do not stop the request. Its statement that nothing is requested without payResultData stays true, because that condition is untouched.

Nothing outside the is_x branch changes. The non-is_x branch reads no lists. onClick, handleIntegralData and createIntegralDialog are not involved. The intent extras that the confirming screen puts in are read the same way. What a caller notices is only the difference for incomplete results: the screen now stays up with its title, buttons and points request, instead of failing partway through initData.

A test should start the activity with is_x true and a FinancePayResultData whose message1 has only two entries and whose message3 is null. It should assert that creation completes and that tvTitle shows finance_txt_entrust_result_sucess. It should assert that tvSuccessInfo, tvContent3 and tvDateFirstRepayment keep their layout text, and that the presenter receives loadBidIntegral with the xoid. A second case with full lists should confirm that every label matches the list values exactly as before.

@@ -47,6 +47,8 @@
 import com.galrorel.finance.widget.RiseNumberTextView;
 import com.galrorel.finance.widget.ppwindow.InviteSharePopupWindow;
 import com.galrorel.router.routerlib.Router;
+
+import java.util.List;
 
 /**
  * 投资成功页面
@@ -273,12 +275,13 @@
                 }
                 tvTitle.setText(R.string.account_title_invest_success);
             } else {
-                // This branch needs message1 to hold at least three entries, title1 one, and
-                // message2 and message3 two each. A shorter list throws IndexOutOfBoundsException
-                // and the rest of initData, including the reward request, does not run.
-                tvSucess.setText((CharSequence) payResultData.getMessage1().get(0));
-                tvPrjNameTime.setText((CharSequence) payResultData.getTitle1().get(0));
-                String message = payResultData.getMessage1().get(1);
+                // message1 is read at entries 0 to 2, title1 at entry 0, and message2 and message3
+                // at entries 0 and 1. A list that is null or too short leaves the matching view
+                // with its layout text, and the rest of initData, including the reward request,
+                // still runs.
+                setEntryText(tvSucess, payResultData.getMessage1(), 0);
+                setEntryText(tvPrjNameTime, payResultData.getTitle1(), 0);
+                String message = getEntry(payResultData.getMessage1(), 1);
                 if (!StringUtils.isEmpty(message)) {
                     // Entry 1 is wrapped in the bracket strings, giving left bracket + message +
                     // right bracket. If the entry is empty, tvPrjMessage1 keeps its layout text.
@@ -321,11 +324,11 @@
                 tvContent2.setVisibility(View.GONE);
                 tvDianZi.setVisibility(View.GONE);
                 ivYinZhang.setVisibility(View.GONE);
-                tvSuccessInfo.setText((CharSequence) payResultData.getMessage1().get(2));
-                tvDateIncoming0.setText((CharSequence) payResultData.getMessage2().get(0));
-                tvDateIncoming.setText((CharSequence) payResultData.getMessage2().get(1));
-                tvContent3.setText((CharSequence) payResultData.getMessage3().get(0));
-                tvDateFirstRepayment.setText((CharSequence) payResultData.getMessage3().get(1));
+                setEntryText(tvSuccessInfo, payResultData.getMessage1(), 2);
+                setEntryText(tvDateIncoming0, payResultData.getMessage2(), 0);
+                setEntryText(tvDateIncoming, payResultData.getMessage2(), 1);
+                setEntryText(tvContent3, payResultData.getMessage3(), 0);
+                setEntryText(tvDateFirstRepayment, payResultData.getMessage3(), 1);
                 ivYinZhang.setVisibility(View.VISIBLE);
                 tvTitle.setText(getString(R.string.finance_txt_entrust_result_sucess));
 
@@ -336,13 +339,36 @@
         }
 
         // The reward lookup key depends on the branch: xoid for is_x results and order_id
-        // otherwise. Without payResultData no request is made.
+        // otherwise. Without payResultData no request is made. Missing or short message lists in
+        // the is_x branch do not stop this request.
         if (isSmxx && payResultData != null) {
             getP().loadBidIntegral(payResultData.getXoid());
         } else {
             if (payResultData != null)
                 getP().loadInvestIntegral(payResultData.getOrder_id());
         }
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or has no entry at that index.
+     */
+    private String getEntry(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Sets view to the entry at index. When the list is null or has no entry at that index the
+     * view keeps its current text. An entry that exists but is null is still set, which shows as
+     * empty text.
+     */
+    private void setEntryText(TextView view, List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return;
+        }
+        view.setText(list.get(index));
     }
 
     /**
